Download progress broadcasts pass on whatever percentage the sender computed. A value below 0, above 100, or the huge value produced by a division by zero reaches every progress receiver unchanged. Progress should always arrive as a percentage between 0 and 100, so that progress bars and dialogs show sane values.

Today `broadcastProgress` puts the caller's `progress` int into the intent as it is. `onReceive` reads it back with `getIntExtra(EXTRA_PROGRESS, 0)` and hands it straight to `onProgress`. Nothing limits the range. Callers work the value out themselves. One of them computes `(int) ((float) entry.total / (float) entry.position * 100.0f)`. When `position` is still 0 that float is Infinity, and the cast gives `Integer.MAX_VALUE`. In other cases the ratio can go well past 100. Receivers such as the progress dialog treat the value as a percentage, so the broadcast itself is where a bad value gets in.

I want the limit inside this class rather than in each receiver or each caller. All progress intents are built here: `ACTION_DOWNLOAD_PROGRESS` is private, and `broadcastProgress` is the only place that builds that intent. Clamping in one private helper, called before `putExtra`, covers every sender. No receiver then has to guard against it. Clamping in `onReceive` as well would only repeat the same work. Fixing the caller's arithmetic is a separate job. The range check belongs to the broadcast contract either way, so the limits go in two named constants next to the extras.

Edge cases: a negative value becomes 0. NaN cast to int is already 0 and stays 0. Exactly 0 and exactly 100 pass through untouched, and so does every value in between. `totalSize` is left alone, because nothing here says what range it should have. Missing extras still read back as 0. The javadoc for `progress` has to say the value is clamped, and I add a short line to the existing comment in the method body. A test should check that a broadcast with 150 reaches `onProgress` as 100, that -5 arrives as 0, and that 42 arrives as 42.

Examples: a sender with total 1000 and position 0 passes `Integer.MAX_VALUE`. The receiver gets 2147483647 today and will get 100. A value of -3 arrives as -3 today and will arrive as 0.

@@ -23,21 +23,42 @@
 	private static final String EXTRA_PROGRESS = "extra_progress";
 	private static final String EXTRA_TOTAL_SIZE = "extra_total_size";
 
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	/**
 	 * Called on broadcasting download progress.
 	 *
 	 * @param path File path
-	 * @param progress Download progress
+	 * @param progress Download progress in percent, clamped to 0..100
 	 */
 	public static void broadcastProgress(final String path, final int progress, final long totalSize)
 	{
 		// Progress is an int and totalSize a long. Missing values read back as 0 in onReceive.
+		// Progress outside MIN_PROGRESS..MAX_PROGRESS is clamped before it is sent.
 		final Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
 		intent.putExtra(EXTRA_PATH, path);
-		intent.putExtra(EXTRA_PROGRESS, progress);
+		intent.putExtra(EXTRA_PROGRESS, clampProgress(progress));
 		intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
 
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Limits a progress percentage to the range MIN_PROGRESS..MAX_PROGRESS.
+	 *
+	 * @param progress Progress as computed by the sender
+	 * @return Progress within the valid percentage range
+	 */
+	private static int clampProgress(final int progress)
+	{
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 	/**
